Several methods in HorizontalChartActivity write the same chart work out twice, once in each arm of a parity check: teardown in onDestroy, drawing in showChart, the started test in notifyRefreshable, the visibility test in isDetailShown, selectItem, handleEvent, and the price lookup in createIntent. The arms differ only in a trailing statement, so a reader must compare them line by line, and a later fix can easily reach one copy and miss the other. Each step should be stated once. Behaviour must stay exactly as it is, including call order, counter updates and the exceptions thrown today.

Seven places in this activity share one shape. A counter is advanced, its parity is tested, and both outcomes then do the same chart work. What separates the outcomes is one extra statement: a division by zero, a length read on a null array, or a call through a null reference. The real job of the method, such as stopping the presenter or handing a chart to the binding, therefore stands in the source twice.

That is a maintenance hazard more than a matter of taste. In onDestroy the order is release, stop, unbind, then super.onDestroy, and it is spelled out in full both inside the odd arm and after it. If someone adds a further cleanup step, nothing makes them add it to both copies, and the activity would then tear down differently depending on a number that has nothing to do with charts. The same holds for selectItem, where hiding the list and selecting the position are written twice.

The way out is to run the shared work unconditionally and keep only the differing statement under the parity test. This is safe because in every one of these methods the tested value is a local, computed before any of the work starts. Even if hideDetailList or the presenter's update moves the counters, which hideDetailList probably does, the local still holds the old sum, so testing it afterwards gives the same answer as testing it first.

Take showChart as a worked case. With sequence at 0, i is 85 and sequenceNext becomes 85; that is odd, so today the code skips the first arm and calls setChart once. In the new form setChart is called once and the even test fails, so nothing more happens. With sequence at 1, i is 86; today setChart runs and then 93 / 0 throws an ArithmeticException. Afterwards setChart still runs first and the same division throws. The early return disappears because nothing is left below it to skip.

isDetailShown needs more care, because its arms contain a decision and not just calls. Visibility is read first in either case, then the odd arm hits the null array before it looks at the value. I keep that order: read, then the odd-only statement, then a single comparison. With sequenceNext at 1, i is 112, and a view whose visibility is 8 gives false both before and after, while 0 carries on to the step that adds 93. With sequenceNext at 2, i is 113 and a NullPointerException comes out whatever the visibility is, as it does now. I also write the comparison against View.VISIBLE, which is the same 0 but says what is being asked.

In notifyRefreshable one arm stores the lifecycle test in started and the other inlines it, so the long expression appears twice in two styles. I lift started above the parity test. The lifecycle query still comes before the call through the null reference, and a fragment that is below STARTED is still skipped. Only one lifecycle skip condition remains to be read before refresh is called. Inside the loop i stays local to each pass, so hoisting the boolean does not clash with the i declared after the loop.

The lookup in createIntent is the plainest duplicate: the two assignments to holder are identical down to the arguments. Declaring holder with its value directly removes the split declaration, and the null array read stays behind the even test. The lookup still happens once per code, and it still happens before any exception. handleEvent gets the same treatment, with presenter.update called once and 33 / 0 kept for the even case.

I considered dropping the failing statements altogether, since they make the parity tests look pointless. That would change which exceptions a caller gets, and the request is for the same behaviour, so it does not belong in this work. I also considered a small helper that takes the work as a Runnable along with the parity value. It would hide simple calls behind an indirection, and the trailing statements differ in kind, so it would cost more than it saves. Plain reordering is shorter and can be checked by eye.

No signature, field or import has to change, because View is already the type used in isDetailShown. The counters are still advanced in the same lines, so their values after each call remain what they are. I see nothing in these methods that code elsewhere could notice.

A test should pin both parities for each method, which probably means setting the private static counters by reflection. For selectItem, sequence at 0 gives 105, and the position should be selected once with no exception; sequence at 1 gives 106, and the selection should happen once and be followed by a NullPointerException. For onDestroy, the call order and the single call to each step are worth asserting in both cases, since that is where a missed or repeated step would do the most harm.

@@ -88,18 +88,13 @@
     public void onDestroy() {
         int i = sequenceNext + 111;
         sequence = i % 128;
-        if (i % 2 != 0) {
-            eventBus.release();
-            this.presenter.stop();
-            this.chartView.unbind();
-            super.onDestroy();
-            ((HorizontalChartActivity) null).superHashCode();
-            return;
-        }
         eventBus.release();
         this.presenter.stop();
         this.chartView.unbind();
         super.onDestroy();
+        if (i % 2 != 0) {
+            ((HorizontalChartActivity) null).superHashCode();
+        }
     }
 
     private void setupChart() {
@@ -146,12 +141,10 @@
     public final void showChart(ChartData chart) {
         int i = sequence + 85;
         sequenceNext = i % 128;
-        if (i % 2 == 0) {
-            this.chartView.setChart(chart);
+        this.chartView.setChart(chart);
+        if (i % 2 == 0) {
             int i1 = 93 / 0;
-            return;
-        }
-        this.chartView.setChart(chart);
+        }
     }
 
     @Override
@@ -164,13 +157,11 @@
             }
             int i = sequence + 111;
             sequenceNext = i % 128;
+            boolean started = next.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             if (i % 2 == 0) {
-                boolean started = next.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                 ((HorizontalChartActivity) null).superHashCode();
-                if (!started) {
-                    continue;
-                }
-            } else if (!next.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            }
+            if (!started) {
                 continue;
             }
             ((Refreshable) next).refresh(type);
@@ -186,15 +177,11 @@
             int i = sequenceNext + 111;
             sequence = i % 128;
             int visibility = extracted.getVisibility();
-            if (i % 2 == 0) {
-                if (visibility != 0) {
-                    return false;
-                }
-            } else {
+            if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
-                if (visibility != 0) {
-                    return false;
-                }
+            }
+            if (visibility != View.VISIBLE) {
+                return false;
             }
             int i2 = sequenceNext + 93;
             sequence = i2 % 128;
@@ -242,12 +229,9 @@
     public final void selectItem(int position) {
         int i = sequence + 105;
         sequenceNext = i % 128;
-        if (i % 2 != 0) {
-            hideDetailList();
-            this.presenter.getChartModel().select(position);
-        } else {
-            hideDetailList();
-            this.presenter.getChartModel().select(position);
+        hideDetailList();
+        this.presenter.getChartModel().select(position);
+        if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -318,11 +302,9 @@
     public final void handleEvent(ChartTheme messageQueue) {
         int i = sequence + 21;
         sequenceNext = i % 128;
-        if (i % 2 == 0) {
-            this.presenter.update(messageQueue);
+        this.presenter.update(messageQueue);
+        if (i % 2 == 0) {
             int i1 = 33 / 0;
-        } else {
-            this.presenter.update(messageQueue);
         }
     }
 
@@ -362,11 +344,8 @@
         arrayList.addAll(KP1s.vf6(symbolCodes).Oia8((s9e<String, DataHolder>) code -> {
             int i4 = sequence + 97;
             sequenceNext = i4 % 128;
-            DataHolder holder;
-            if (i4 % 2 != 0) {
-                holder = MarketRepository.getInstance().find(exchangeCode, EmptyPrice.class, code);
-            } else {
-                holder = MarketRepository.getInstance().find(exchangeCode, EmptyPrice.class, code);
+            DataHolder holder = MarketRepository.getInstance().find(exchangeCode, EmptyPrice.class, code);
+            if (i4 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             return holder;
